The space reserved for a CMS signature container that arrives later comes from the signer's own estimate, and `maxContainerSize` can only make it smaller. If the estimate is too low, for instance because the delivered container carries more certificates or a timestamp, whoever configures the signature cannot ask for more room, and the container may not fit its slot. Please support a `minContainerSize` entry in the builder args that sets a lower bound for the reservation. `maxContainerSize` must remain the hard upper limit, and configurations without the new entry must reserve what they reserve today.

The reservation is decided in `getContentSize`, which returns the smaller of `getSigner().getApproximatedContainerSize()` and `getMaxContainerSize()`. The only setting that takes part is `maxContainerSize`, and since it goes through `Math.min` it can only pull the number down. Without that entry the default is `Integer.MAX_VALUE`, so the signer's estimate is the result as it stands. Nothing in the args can raise it.

That matters because the reserved segment is fixed before the container exists. As the header comment says, a zero-filled placeholder is written and `fillField` overwrites the reserved segment in place when the container arrives. The slot therefore cannot grow afterwards. An estimate is only a guess about what a possibly remote party will deliver, and the person configuring the signature may well know better, for example that a timestamp or a long certificate chain will be embedded.

Some numbers make the gap plain. With an estimate of 8000 and no maximum, the present expression gives 8000, which by the arithmetic in the existing comment (two hex digits per byte plus two delimiters) reserves 16002 bytes. A container of 9000 bytes needs 18002, so it does not fit, and no value of `maxContainerSize` helps. With a `minContainerSize` of 15000 the new expression first takes the larger of 8000 and 15000, then the smaller of that and `Integer.MAX_VALUE`. The result is 15000, or 30002 reserved bytes, and the same container fits with room to spare.

I considered a margin added to the estimate and a fixed size that replaces it. A margin still depends on an estimate whose error is the very problem, so the administrator would have to know the estimate to choose it. A fixed size would discard a good estimate whenever it happens to be larger than the configured number. A lower bound avoids both: it lifts estimates that are too small and leaves larger ones alone. It also reads naturally beside the existing maximum and can be fetched in the same way with `ArgTools.getIntStrict`.

The order of the two bounds needs a decision, because somebody can configure a minimum above the maximum. I apply the minimum first and the maximum last, so the maximum wins. With an estimate of 8000, a minimum of 15000 and a maximum of 10000, the result is 10000. Throwing for such a pair is the alternative, but `maxContainerSize` already acts as a hard cap, and whoever sets it presumably relies on the document not growing past it. I prefer to keep that promise and state the precedence in the class documentation and beside the calculation, so that the outcome is no surprise.

Without the new entry the minimum defaults to 0. Every estimate of zero or more then passes through the inner `Math.max` unchanged and meets the same upper limit as now. An estimate of 12000 with a maximum of 10000 still gives 10000 and 20002 reserved bytes. A negative estimate would be lifted to 0, but that is no meaningful size in the first place. A minimum below the estimate has no effect either, so the entry is safe to set generously low.

The lookup goes into its own protected method next to `getMaxContainerSize`, so subclasses such as `DSEPKCS7Detached` and `DSECAdESDetached` can adjust it but are not obliged to do anything. The comment on the maximum currently says that only the signer's estimate limits the reservation when the entry is absent. That is no longer the whole story once a minimum exists, so I reword it. The entry name also belongs in the class documentation, since the args are the only place where anyone can set it.

A test should pin down `getContentSize` for five combinations: neither entry, only a maximum below the estimate, a minimum above the estimate, a minimum below it, and a minimum above the maximum. One further case with a deferred container larger than the estimate but smaller than the minimum would show the actual benefit. I still have to check that the encoding step adds nothing to the container that the 15000 example leaves out.

@@ -5,7 +5,8 @@
  * value directly. If not, a zero-filled placeholder is written and the builder's conversation is
  * chained so fillField overwrites the reserved segment in place when the container arrives. The
  * conversation field hands the result to getConversation. The filter is Adobe.PPKMS for EC signers
- * and Adobe.PPKLite otherwise.
+ * and Adobe.PPKLite otherwise. The size of the reserved segment follows the signer's estimate,
+ * raised to the "minContainerSize" arg and limited by the "maxContainerSize" arg.
  */
 package de.obvara.security.method.pdf.signature;
 
@@ -47,6 +48,16 @@
 
 /**
  * The base PDF signature encoder implementation for CMS based signatures.
+ * <p>
+ * The space reserved for a container that is delivered later is based on the
+ * size estimated by the signer. Two optional entries in the builder args adjust
+ * it, both given in bytes of the encoded container:
+ * <ul>
+ * <li>"minContainerSize": reserve at least this size, even if the signer
+ * estimates less</li>
+ * <li>"maxContainerSize": never reserve more than this size. This limit takes
+ * precedence over "minContainerSize"</li>
+ * </ul>
  * 
  */
 public abstract class DSECMSBased extends CommonPDDocumentSignatureEncoder {
@@ -92,11 +103,13 @@
 
 		@Override
 		public int getContentSize() {
-			// The reservation is the smaller of the signer's estimate and maxContainerSize. An
+			// The signer's estimate is raised to minContainerSize first and limited by
+			// maxContainerSize afterwards, so the maximum wins if the two contradict. An
 			// estimate of 12000 with a maximum of 10000 gives 10000, which reserves 20002 bytes.
-			return Math
-					.min(getSigner().getApproximatedContainerSize(),
-							getMaxContainerSize());
+			// An estimate of 8000 with a minimum of 15000 gives 15000, which reserves 30002 bytes.
+			int size = Math.max(getSigner().getApproximatedContainerSize(),
+					getMinContainerSize());
+			return Math.min(size, getMaxContainerSize());
 		}
 
 		@Override
@@ -296,9 +309,20 @@
 	}
 
 	protected int getMaxContainerSize() {
-		// Without a "maxContainerSize" entry, Integer.MAX_VALUE applies, so only the signer's
-		// estimate limits the reservation.
+		// Without a "maxContainerSize" entry, Integer.MAX_VALUE applies, so the reservation is
+		// the larger of the signer's estimate and the minimum.
 		return ArgTools.getIntStrict(getCmsBuilderArgs(), "maxContainerSize",
 				Integer.MAX_VALUE);
 	}
+
+	/**
+	 * The lower bound for the reserved container size. It helps when the
+	 * delivered container is larger than the signer's estimate, for example
+	 * because of embedded certificates or timestamps.
+	 */
+	protected int getMinContainerSize() {
+		// Without a "minContainerSize" entry, 0 applies, so the signer's estimate is not raised.
+		return ArgTools.getIntStrict(getCmsBuilderArgs(), "minContainerSize",
+				0);
+	}
 }
